In the product range dialog, the category rows on the left show only the category name. To find out which categories already contribute dishes to the receipt, the user has to open them one after another. Each category row should also show how many of its dishes are selected out of how many it has, so the whole selection can be checked at a glance before confirming.

A category row currently draws one `Text` with `categorizedDishesModel.name`, and the only state it reflects is `isSelected`, which compares the row's `index` with `selectedCategoryIndex`. That tells the user which category is open, but nothing about what has been picked inside it. With several categories, a stray dish in a category that is not open is easy to miss.

The view model already answers the question by position: `countSelectedInCategory` gives the picked dishes and `getCategoryDishes` gives the dish list. The row's `index` is the right argument for both, because a click stores that same position in `selectedCategoryIndex`. I prefer this to counting inside the composable from `categorizedDishesModel`, since a second way of counting could drift from the figures the right view shows. `getCategoryDishes` can return null, so the total falls back to 0.

For layout, the simplest idea is a second `Text` placed directly in the `Box` and aligned to its end, but a long category name would then run underneath the count. Stacking the count below the name has a different weakness: the row height is fixed at 90 dp, so a name that wraps over several lines could squeeze the count out. A `Row` avoids both problems. The name takes `weight(1f)`, so the count is measured first and the name wraps within the width that remains. The 12 dp horizontal padding moves from the name to the `Row`, which keeps the start of the name where it is and clear of the 3 dp indicator bar. The cost is that a name which only just fits on one line today may wrap, which I accept. The name keeps its two colours for the selected and unselected states, while the count uses the secondary text colour in both.

Take a category with 12 dishes of which 3 are picked. Today its row shows just the name, exactly as it would with none picked. With the new lines it shows the name followed by "(3/12)" at the right, and "(0/12)" when nothing is picked. A category for which `getCategoryDishes` gives null and nothing is counted as selected reads "(0/0)". I leave that visible instead of hiding it, because it tells the user that the category has nothing to print.

The count should follow each toggle while the dialog is open. That depends on the view model keeping its selection in Compose snapshot state, which is probably the case but still has to be checked. A UI test should pin this down: toggle one dish and expect only its own category's row to change, from "(3/12)" to "(4/12)". It should also cover a row that is not the open one, to prove that the count uses the row's own `index` and not `selectedCategoryIndex`, and a long name, to prove that the count stays readable beside it.

@@ -128,6 +128,10 @@
     // follows position, not category identity. Clicking writes the position back, and the left and
     // right views both recompose from that one value.
     val isSelected = index == viewModel.selectedCategoryIndex.value
+    // Both counts belong to this row's own category, open or not, and come from the same view model
+    // calls the right view uses. A category without a dish list counts as 0 dishes.
+    val dishCount = viewModel.getCategoryDishes(index)?.size ?: 0
+    val selectedDishCount = viewModel.countSelectedInCategory(index)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -144,15 +148,28 @@
             },
         contentAlignment = Alignment.CenterStart
     ) {
-        Text(
-            text = categorizedDishesModel.name,
-            modifier = Modifier.padding(horizontal = 12.dp),
-            style = if (isSelected) {
-                AppTypography.categoryStyle().copy(color = AppColors2.selectedTextColor())
-            } else {
-                AppTypography.categoryStyle().copy(color = AppColors2.primaryTextColor())
-            }
-        )
+        // The name takes the width the count leaves over, so a long name wraps instead of running
+        // into the count.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = categorizedDishesModel.name,
+                modifier = Modifier.weight(1f),
+                style = if (isSelected) {
+                    AppTypography.categoryStyle().copy(color = AppColors2.selectedTextColor())
+                } else {
+                    AppTypography.categoryStyle().copy(color = AppColors2.primaryTextColor())
+                }
+            )
+            Text(
+                text = "($selectedDishCount/$dishCount)",
+                modifier = Modifier.padding(start = 4.dp),
+                maxLines = 1,
+                style = AppTypography.itemTextStyle().copy(color = AppColors2.secondaryTextColor())
+            )
+        }
         // Only the selected row draws a 3 dp indicator bar along its left edge, at the full 90 dp
         // row height.
         if (isSelected) {
